Make the continue action on the deprecation screen reliable until the next screen opens. Today the choice is lost if the activity is recreated before it navigates, for example by a rotation, and the user has to tap again. If the user has moved to another app meanwhile, the next screen is started from the background. Tapping twice can open it twice. Continuing should survive recreation, open the next screen only while this activity is in front, and open it once. If the user leaves with back, nothing should open afterwards. Destinations, transition and the two-second wait stay the same.

Continuing is not instantaneous, and the present code treats it as if nothing could happen in between. `navigateOnResult` launches a coroutine in `lifecycleScope`. Without a session, `waitAndNavigate` suspends for 2000 ms before it calls `startActivity`. With a session, the home intent is started after `runStartupTask` calls back, and I do not know how long that takes. In both cases there is a window in which the activity can be recreated, stopped or tapped again.

Recreation is the clearest failure. The comment in `waitAndNavigate` already says that `lifecycleScope` cancels the coroutine when the activity is destroyed and that nothing is started. That is right for a user who leaves, but wrong for a rotation, because the new instance knows nothing of the earlier tap. Nothing about the choice is written to the instance state, so the screen comes back idle and the user has to guess that a second tap is needed.

The second failure is navigation from the background. `lifecycleScope` is cancelled only at destruction, so a stopped activity still reaches `startActivity` once `delay(2000)` has elapsed. The screen itself makes this likely, since its other action opens a URI with `ACTION_VIEW`. A user who taps continue and then the link can have the launch activity pushed over the page. Newer Android versions may refuse such a start without throwing, and then `finish()` still runs, so the deprecation screen disappears and nothing replaces it.

The third failure is duplicate navigation. Every tap launches its own coroutine, and `finish()` does not destroy the activity immediately. A second coroutine can therefore pass its delay after the first one has navigated, and call `startActivity` again. The home path has the same weakness, because its start, transition and `finish()` run unconditionally each time the code is reached.

Both paths end in the same three steps: start the intent, apply the slide transition, finish. I move these into one suspend function, `navigateWhenResumed`, and put the conditions there. It wraps the steps in `withResumed`, which runs the block at once when the activity is resumed and otherwise suspends until it is. The block is not a suspending one, so the state cannot change between `startActivity` and `finish()`. `withResumed` comes from the lifecycle library that already supplies `lifecycleScope`. It needs a reasonably recent version, which `enableEdgeToEdge` suggests is present, but the resolved dependency should be checked.

I consider `repeatOnLifecycle` for the same purpose, but it restarts its block on every return to the state, which suits collecting a flow and not a single navigation. Checking the lifecycle state once after the delay and giving up if the activity is stopped is also too weak, because it would lose the choice in another way. Waiting is better: the user has asked to continue, so the next screen opens when they come back to this one.

For duplicates, the block checks `isFinishing` before it does anything. I prefer this to ignoring every tap after the first. If the startup task ever fails without calling back, a button that is blocked from then on would leave the user stuck, whereas a new tap gives it another try. The cost is that a second tap can still start the session check, and possibly the startup task, again, as it does now. Only the navigation itself is limited to one, and that is the part the user sees.

Recreation needs a small piece of state. `navigateOnResult` sets `isContinueChosen`, `onSaveInstanceState` stores it, and `onCreate` calls `navigateOnResult` again when the stored value is true. Keeping the flag in the view model is the obvious alternative, but `viewModel` is an injected field, and I cannot assume that a recreated activity receives the same instance. The instance state also covers the case where the system kills the process while the user is reading the linked page.

The home path needs one more precaution, because the startup callback does not belong to `lifecycleScope`. If the old instance is destroyed while the task is running, its callback can still arrive later and would compete with the new instance. I launch `navigateWhenResumed` in the old activity's `lifecycleScope`, which is cancelled by then, so the launch does nothing. The same rule covers the user who presses back during the task: home no longer opens behind them. A restored activity probably runs the startup task a second time, so it is worth confirming that repeating it is harmless. The value of `createHomeIntent` is passed on exactly as it is now, including a null.

Take a user without a session who taps continue and rotates the device 500 ms later. At present the coroutine is cancelled with 1500 ms left, the new instance receives no trace of the tap, and the launch intent never starts. With the new code the saved flag is true, the new instance calls `navigateOnResult`, and the launch intent starts about 2000 ms after the recreation. The wait begins anew, which I accept, because storing the remaining time would add state for very little gain.

Now take taps at 0 ms and 300 ms, again without a session. At present the first coroutine navigates at about 2000 ms, and the second one starts the launch intent again at about 2300 ms if the activity has not been destroyed by then. With the new code the second one either finds `isFinishing` true or waits in `withResumed` for a state that never returns, and is cancelled at destruction.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state and brings it to the resumed state, so a fresh start must still navigate nowhere by itself. New tests should choose continue and then recreate the activity, expecting one start after the delay. They should also stop the activity during the delay, expecting no start and no finish until it is resumed, and tap twice, expecting a single start. For the session path, a callback that arrives after destruction should start nothing.

@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.mail.ArgumentKey
 import com.talnora.ene.R
 import com.talnora.util.NavigationIntents
@@ -35,6 +36,10 @@
 
     private val sessionProvider: GetSessionUseCase by inject()
 
+    // Set once the user has chosen to continue. It is kept in the instance state, because the
+    // coroutine of a destroyed activity is cancelled and the recreated one has to take over.
+    private var isContinueChosen = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishAffinity()
@@ -53,12 +58,24 @@
                 }
             )
         }
+
+        // The previous instance was destroyed before it could navigate, so continue from here.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_CHOSEN) == true) {
+            navigateOnResult(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_CHOSEN, isContinueChosen)
     }
 
     /**
      * Opens the home screen when a session exists, otherwise starts the app activity after a delay.
+     * The choice to continue is remembered, so that a recreated activity can repeat this call.
      */
     private fun navigateOnResult(context: Context) {
+        isContinueChosen = true
         lifecycleScope.launch {
             // Only whether the session is null decides the branch, and its contents are not
             // inspected.
@@ -75,12 +92,30 @@
      */
     private suspend fun waitAndNavigate(context: Context) {
         // Suspends for 2000 ms without blocking the main thread. If the activity is destroyed
-        // meanwhile, lifecycleScope cancels the coroutine and nothing is started.
+        // meanwhile, lifecycleScope cancels the coroutine and this instance starts nothing. A
+        // recreated activity begins the wait anew.
         delay(2000)
-        startActivity(NavigationIntents.createLaunchIntent(context, false))
-        // Called right after startActivity so the slide-in transition applies to that launch.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
-        finish()
+        navigateWhenResumed(NavigationIntents.createLaunchIntent(context, false))
+    }
+
+    /**
+     * Starts the given intent and finishes this activity, at once if it is resumed.
+     *
+     * Otherwise this waits until the user comes back, for example from a link opened on this
+     * screen, so that nothing is started from the background. If the activity is destroyed first,
+     * the wait is cancelled.
+     */
+    private suspend fun navigateWhenResumed(intent: Intent?) {
+        withResumed {
+            // Each tap on continue gets here on its own, but only the first one may navigate.
+            if (!isFinishing) {
+                startActivity(intent)
+                // Called right after startActivity so the slide-in transition applies to that
+                // launch.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
+                finish()
+            }
+        }
     }
 
     /**
@@ -112,13 +147,16 @@
                 )
             }
 
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.no_animation
-            )
-            finish()
+            // runStartupTask may call back after this activity is destroyed. lifecycleScope is
+            // cancelled by then, so the launch does nothing and no home screen opens.
+            lifecycleScope.launch {
+                navigateWhenResumed(intent)
+            }
         }
     }
 
+    private companion object {
+        // Instance state key that tells whether the user has already chosen to continue.
+        const val STATE_CONTINUE_CHOSEN = "continue_chosen"
+    }
 }
